The profile header hands out the follow, fans and like counters as six unrelated views. Callers must pair each tile with its number themselves, format every value, and attach three click listeners one by one. Once a number is on screen the header no longer knows it, so moving the fans count by one after a follow means the caller has to keep its own copy. The header should be able to show the three counts, move a single count up or down, and report which counter was tapped. Existing getters must keep working exactly as they do now.

The header is a passive holder. The getters near the counters simply return a field: getTextFollowCount returns textFollowCount and getLayoutLikes returns layoutLikes. Everything that turns those fields into a working counter therefore happens outside the class, and the class comment says as much when it states that other code fills and styles the children.

For most children that is acceptable, since a nickname or a city is one view with one text. The counters are different. Each one is a pair, a LinearLayout and the TextView that holds its number, and the three pairs behave alike. Nothing ties the halves together except similar names, and even those drift: the like tile is layoutLikes while its text is textLikeCount. A caller that crosses two of them gets no complaint from the compiler, because all the tiles share one type and all the texts share another.

The second gap is that the number is lost once it is displayed. A TextView keeps characters, not a count. After a follow succeeds, the natural reaction is to raise the fans count by one, and today that requires the caller to remember the old number or to parse it back out of formatted text. Parsing is fragile as soon as grouping separators or an abbreviation are involved.

There is also a small platform trap in handing out a bare TextView for a number. Passing an int straight to setText selects the overload that takes a string resource id, so a count of 1200 is looked up as a resource and normally fails with a not-found exception instead of showing 1200. Every caller has to remember to convert first. A method on the header that accepts a number removes that trap for anyone who uses it.

I want the header to own the counters as a concept. I describe them with a nested enum, Counter, whose constants FOLLOW, FANS and LIKE each say which tile and which text belong to them. I prefer abstract methods on the constants to a pair of switch statements because the pairing then stands in one place, and a fourth counter cannot compile until it names both of its views. The two methods stay package-private, so outside code sees only the constants.

On top of that come three ways to change numbers. showCounters takes all three counts, which suits the moment a profile arrives. setCounter replaces one of them. adjustCounter moves one by a delta, which covers the follow and unfollow case. All of them end in setCounter, so the stored value and the displayed text are written together and cannot drift apart through these methods.

Counts are long, because an accumulated like total is the one figure here that could conceivably grow large, and an int argument widens to long without any effort from the caller. The text comes from NumberFormat's integer instance, fetched on each call so that it follows the current default locale. The presenter probably has its own way of shortening large numbers; whether it should move to these methods is a separate decision that still has to be checked, and nothing here forces it.

Take a profile with 35 follows, 1200 fans and 48210 likes. Today a caller fetches three TextViews, converts three numbers and writes three strings, and raising fans to 1201 means doing the fans part again from a number it kept. With the new methods, showCounters(35, 1200, 48210) under a US English locale shows 35, 1,200 and 48,210, and adjustCounter(Counter.FANS, 1) then shows 1,201 while the other two texts are left alone.

The awkward case is mixing old and new styles. If a caller writes "1200" through getTextFansCount and someone then calls adjustCounter, the header has no number to start from. Treating the missing value as zero would replace 1200 with 1, which is plainly wrong. I keep the values in an EnumMap, where an absent key means unknown, and adjustCounter does nothing in that case. A text write made after setCounter is likewise not seen, so the next adjustment starts from the stored value. I state that on the text getter so that nobody finds it out by surprise.

Negative values need a rule too. An unfollow handled locally against a stale count of 0 would give -1, and a negative number of fans makes no sense on a profile. setCounter clamps at zero, and since adjustCounter goes through it, both paths share the rule. With a stored value of 0 and a delta of -1, the text stays at 0.

For taps I add a single listener, OnCounterClickListener, that receives the header and the Counter that was hit. Setting it installs an ordinary click listener on each tile, and passing null removes those and makes the tiles unclickable again, since setOnClickListener alone leaves a view clickable. A view holds only one click listener, so this replaces whatever was set through the layout getters, and a later direct call replaces this one in turn. That only happens to a caller who opts in, and I note it on the tile getter. I leave out any guard against rapid double taps, because the right interval is the screen's choice.

Compatibility is straightforward because the change is additive. The counter getters keep their names, return types and bodies. RecommendUserAnimator reads other parts of the header, such as the avatar layout and the nickname, and UserProfilePresenter receives the header in its constructor; neither has to change. The new methods touch the bound fields, so they share the getters' requirement that inflation has finished, and their comments say so. The opening comment, which says the class only exposes its children, stops being true and has to be reworded.

I considered saving the counts across recreation, now that the header knows them. I leave that out: restored values would arrive around the same time as fresh ones, and deciding which should win depends on how the presenter loads a profile. Showing, moving and reporting the counters is complete without it.

A test should inflate the header and pin down a few things. Each constant has to reach its own text, which three distinct values in showCounters reveal at once. An adjustment has to change only its own counter, stop at zero, and leave the text untouched when no value was ever given. Clicking each tile should report the matching constant exactly once, and after a null listener the tiles should no longer be clickable. The locale should be fixed in the test, since the grouping separator depends on it.

@@ -1,6 +1,8 @@
 /*
- * Custom RelativeLayout for a user info header that only exposes its child views through getters;
- * other code fills and styles them. ButterKnife fills the fields in onFinishInflate, so they are
+ * Custom RelativeLayout for a user info header that exposes its child views through getters and
+ * mostly leaves other code to fill and style them. The follow, fans and like counters are the
+ * exception: the header can show and adjust their numbers and report clicks on them itself.
+ * ButterKnife fills the fields in onFinishInflate, so they are
  * null while the constructors run and until the XML children are inflated. Callers must reach the
  * getters only after that point. The view is its own ViewProvider, returning itself from getView,
  * and overrides getTextSeeMore and getRecommendFollowRecycler from an implemented interface, so
@@ -31,11 +33,66 @@
 import com.lorrofen.flow.widget.FlowTextView;
 import com.lorrofen.flow.widget.ProfileSendMessageLayout;
 
+import java.text.NumberFormat;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Field names must match the names the binder writes to. They are left package-private so that the
  * binder in this package can assign them directly.
  */
 public class UserInfoDetailView extends RelativeLayout implements ViewProvider, RecommendFollowView {
+
+    /**
+     * The counters of the header. Each constant pairs the tile that takes the click with the text
+     * that shows the number.
+     */
+    public enum Counter {
+        FOLLOW {
+            @Override
+            View tileOf(UserInfoDetailView header) {
+                return header.layoutFollow;
+            }
+
+            @Override
+            TextView textOf(UserInfoDetailView header) {
+                return header.textFollowCount;
+            }
+        },
+        FANS {
+            @Override
+            View tileOf(UserInfoDetailView header) {
+                return header.layoutFans;
+            }
+
+            @Override
+            TextView textOf(UserInfoDetailView header) {
+                return header.textFansCount;
+            }
+        },
+        LIKE {
+            @Override
+            View tileOf(UserInfoDetailView header) {
+                return header.layoutLikes;
+            }
+
+            @Override
+            TextView textOf(UserInfoDetailView header) {
+                return header.textLikeCount;
+            }
+        };
+
+        abstract View tileOf(UserInfoDetailView header);
+
+        abstract TextView textOf(UserInfoDetailView header);
+    }
+
+    /**
+     * Told which counter of the header was clicked.
+     */
+    public interface OnCounterClickListener {
+        void onCounterClick(UserInfoDetailView header, Counter counter);
+    }
 
     @Bind(R.id.fl_follow_fans_more)
     RelativeLayout flFollowFansMore;
@@ -142,6 +199,12 @@
     ImageView buttonCreator;
 
     /**
+     * The numbers given to setCounter. A counter without an entry has an unknown value, since its
+     * text may have been written through a getter.
+     */
+    private final Map<Counter, Long> counterValues = new EnumMap<>(Counter.class);
+
+    /**
      * The getters return the bound fields directly, with no checks. Every one yields null before
      * onFinishInflate has run and after the binder's unbind.
      */
@@ -187,6 +250,10 @@
         return textNickName;
     }
 
+    /**
+     * Text written directly to this view, or to the fans and like count views, is not seen by
+     * adjustCounter, which only knows the numbers given to setCounter or showCounters.
+     */
     public TextView getTextFollowCount() {
         return textFollowCount;
     }
@@ -203,6 +270,10 @@
         return layoutFans;
     }
 
+    /**
+     * A click listener set directly on this tile, or on the follow and fans tiles, is replaced by
+     * a later call to setOnCounterClickListener.
+     */
     public LinearLayout getLayoutLikes() {
         return layoutLikes;
     }
@@ -321,6 +392,60 @@
 
     public ImageView getButtonCreator() {
         return buttonCreator;
+    }
+
+    /**
+     * Shows all three counters. Like the getters, the counter methods may only be used after
+     * onFinishInflate has run.
+     */
+    public void showCounters(long followCount, long fansCount, long likeCount) {
+        setCounter(Counter.FOLLOW, followCount);
+        setCounter(Counter.FANS, fansCount);
+        setCounter(Counter.LIKE, likeCount);
+    }
+
+    /**
+     * Shows one counter in the number format of the default locale. A negative count is shown
+     * as zero.
+     */
+    public void setCounter(Counter counter, long count) {
+        long value = Math.max(0, count);
+        counterValues.put(counter, value);
+        counter.textOf(this).setText(NumberFormat.getIntegerInstance().format(value));
+    }
+
+    /**
+     * Moves one counter by delta, for example after a follow or unfollow. Does nothing while the
+     * value of the counter is unknown, so that a text written through a getter is not overwritten
+     * with a wrong number.
+     */
+    public void adjustCounter(Counter counter, long delta) {
+        Long value = counterValues.get(counter);
+        if (value == null) {
+            return;
+        }
+        setCounter(counter, value + delta);
+    }
+
+    /**
+     * Reports clicks on all three counter tiles to one listener, replacing any click listener the
+     * tiles had. Null removes the listeners and makes the tiles unclickable.
+     */
+    public void setOnCounterClickListener(@Nullable final OnCounterClickListener listener) {
+        for (final Counter counter : Counter.values()) {
+            View tile = counter.tileOf(this);
+            if (listener == null) {
+                tile.setOnClickListener(null);
+                tile.setClickable(false);
+                continue;
+            }
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCounterClick(UserInfoDetailView.this, counter);
+                }
+            });
+        }
     }
 
     /**
